Each consent converted for submission gets its own reading of the clock, so consents that belong to one submission can carry different dates when the seconds tick over between conversions. Callers should be able to say which moment a consent is dated with, so that a whole batch can share one date. Callers that give no moment must keep getting the current UTC time, in the same format.

Today toCommonConsents takes only the source Consents, and it reads DateTimeUtils.nowSupplier itself while building the date string. The moment is therefore fixed inside the conversion and the caller has no say in it. The remote data source maps the electricity and gas lists item by item and sends both in one submission, so one customer action leads to as many clock readings as there are consents.

The pattern prints whole seconds, so the difference usually stays hidden and then appears at a second boundary. Suppose two consents are converted at 10:15:29.998 and 10:15:30.001 UTC on 1 May 2024. The present lines give 2024-05-01T10:15:29+0000 for the first and 2024-05-01T10:15:30+0000 for the second, although both record the same decision. If the caller takes one moment at 10:15:29.998 and passes it for both, each comes out as 2024-05-01T10:15:29+0000.

I add a second form of toCommonConsents that takes the moment as a DateTime, and let the existing one-argument form read the supplier and hand the result over. The alternative I considered is a conversion for a whole list that reads the clock once. That would align the dates within one list, but electricity and gas are separate lists, so the two halves of a submission could still disagree. An explicit moment covers both lists and also a single consent. I take a DateTime and not a ready-made string, because the format and the zone belong to this mapping and a string would let callers get either wrong.

The literal +0000 in the pattern makes the zone handling important. A caller may well pass a DateTime in local time, so the conversion to UTC has to apply to the supplied value as it does to the clock value now. A moment of 2024-05-01T23:30:00 at +01:00 must give 2024-05-01T22:30:00+0000; without the conversion it would be labelled an hour off. The one-argument form keeps its signature and its result, so existing calls compile and are dated as before. The only shift there is that the clock is read just before the fields instead of midway through them. Existing callers still get one reading per consent until they choose to pass a shared moment, so the data source needs its own follow-up to benefit. The comments that say the date always comes from the clock stop being true and need rewording.

A test should convert two different consents with the same moment and expect identical date strings, and it should pass a moment in a non-UTC zone and check the converted hour. A further case should call the one-argument form and confirm that the date still follows the supplier, probably by substituting a fixed supplier if DateTimeUtils allows that, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Converts consent data both ways between the domain Consents and the CommonConsents model.
  * toCommonConsents turns the frequency into a string, swaps each null text field for an empty
- * string and stamps the current UTC time. toConsents parses the consent string back into a
- * ConsentsFrequency and passes the other fields through unchanged, nulls included. A round trip
- * keeps the text fields but not the date, because the outgoing date is always taken fresh from the
- * clock.
+ * string and stamps a UTC time: the current one, or the moment that the caller passes in. Passing
+ * the same moment to several calls gives all consents of one submission the same date. toConsents
+ * parses the consent string back into a ConsentsFrequency and passes the other fields through
+ * unchanged, nulls included. A round trip keeps the text fields but not the date, because the
+ * outgoing date comes from the clock or from the caller, never from the source.
  */
 package uk.co.zenterex.metersconsent.data.proxy;
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentsMappingKt {
+    // Dates the consent with the current time from DateTimeUtils.nowSupplier. Each call reads the
+    // clock again, so consents that belong together should use the form with consentTime instead.
     public static final CommonConsents toCommonConsents(Consents $this$toCommonConsents) {
+        return toCommonConsents($this$toCommonConsents, (DateTime) DateTimeUtils.nowSupplier.getValue());
+    }
+
+    // Dates the consent with the given moment, which may be in any time zone.
+    public static final CommonConsents toCommonConsents(Consents $this$toCommonConsents, DateTime consentTime) {
         String valueOf = String.valueOf($this$toCommonConsents.getFrequency());
         String str = $this$toCommonConsents.getConsentRenewal();
         // Each nullable text field falls back to an empty string, so the model is never built with
@@ -42,9 +50,9 @@
             str4 = "";
         }
         String division = str4;
-        // The date is the current time from DateTimeUtils.nowSupplier, not a field of the source.
+        // The date is the consentTime passed in, not a field of the source.
         // The pattern writes a literal +0000 offset, so the time is converted to UTC first.
-        String dateTime = ((DateTime) DateTimeUtils.nowSupplier.getValue()).withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss+0000");
+        String dateTime = consentTime.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss+0000");
         // Throws if toString returned null, before the value reaches the model.
         Intrinsics.checkNotNullExpressionValue(dateTime, "toString(...)");
         String str5 = $this$toCommonConsents.getSmartFlag();
